Anything a user has started on the comment page is thrown away as soon as they leave it. This happens when they press back, when the system recreates the page, or when the publish button sends them to the login page. The text, the attached photos and the chosen identity are all lost, and writing a longer review of a case or a seller means starting over.

The page should remember an unsent comment separately for each case and each seller. It should offer that comment again the next time the same target is opened, and forget it once the comment is published or has grown stale.

Today the page keeps everything the user composes only in memory. The text sits in `etInput`, the photo paths in `mPhotos`, and the identity in `mIndentityId`, which `initViews` always resets by calling `identityOther.performClick()`. Nothing is written anywhere when the page goes away. Pressing back, opening the login page from `onPublishClick`, or having the process killed while the gallery picker is in front all end the same way: the next `onCreate` starts from an empty field, an empty image box and the "other" identity.

The need is real for this page in particular. A comment can carry several gallery photos and a long text, and `onPublishClick` itself can send the user away to `LoginActivity` in the middle of writing. Once they come back through `openActivity`, the page is new and the work is gone.

I want a draft that belongs to one target. The page is opened for either a case or a seller, and `type` and `mId` together identify which one. The key therefore combines both, as "draft_" + type + "_" + mId. A case and a seller that happen to share an id stay apart. For example, case 12 (type 1) gives "draft_1_12" and seller 12 (type 2) gives "draft_2_12". When the intent carries no id, `onCreate` falls back to -1, and then no valid target exists. In that case I keep no draft at all, rather than letting every id-less opening share one.

Storage goes into a private preferences file, with one JSON string per key holding the content, the photo paths, the identity id and the time it was saved. JSON from the platform's `org.json` is enough here and needs no new dependency. Keeping the photos as a `JSONArray` of the same path strings that `mPhotos` holds means restoring is just refilling that list. This is a new local store only. The request that `doPublish` builds for the server stays exactly as it is.

I thought about using `onSaveInstanceState` instead. It would cover recreation but not a deliberate back press or a later reopening of the page from the case or seller detail screen. A persisted draft covers all of those, and recreation too, because `onCreate` reads the same intent extras again. So I save in `onPause`. That one hook runs for every way of leaving the page, including the gallery picker, `ScanPicActivity` and the login page. Saving there when the picker opens is harmless, because the draft is simply overwritten when the page pauses next.

Restoring happens at the end of `initViews`, after the default identity click. The order matters. `onRBClick` toggles: clicking an item that is already selected deselects it and leaves `mIndentityId` at `INDENTITY_ID_OTHER`. After the default click, "other" is selected. I therefore only click a stored identity if it differs from `INDENTITY_ID_OTHER`, finding its position through `identityId` and clicking the matching `identityGroup` entry. Going through `performClick` keeps `onRBClick` as the only place that changes selection and `mIndentityId`.

The photos need care. They are paths picked from the gallery, very probably local files, and between two visits the user may delete them from the device. Showing a broken tile in the image box and then failing in `CaseController.doUploadPics` would be worse than dropping it. On restore I keep a path only if it is non-empty and a `File` with that path still exists, and I hand the filtered list to `ibPics.setImages` the same way `onActivityResult` does. If the text is blank and no photo survives, there is nothing worth restoring. In that case I discard the draft and show nothing, instead of a toast that promises content that is not there.

Drafts should not live forever, either. A review half-written weeks ago is more confusing than helpful. I store `System.currentTimeMillis()` with the draft and drop it on restore once it is older than seven days. A draft without a readable time counts as expired. A string that cannot be parsed as JSON is treated the same way: it is removed rather than left to fail on every opening.

Saving also has an empty case. If the trimmed text is empty and `mPhotos` is empty, I remove the key instead of writing an empty draft. That matches what `onPublishClick` considers sendable, because it already rejects text that is blank after trimming. The stored content itself is the untrimmed text, so the user gets back exactly what they typed. An identity choice on its own does not keep a draft alive.

Success has to end the draft. In `onResponse` I clear the stored entry and set a published flag before `finish()`. Because `finish()` is followed by `onPause`, the flag is what stops the just-published text from being saved straight back as a new draft. The failure paths, `onFailure` and `onError`, and the upload failure in `onPublishClick` leave the draft alone. The user stays on the page, and the next pause stores it again.

When a draft does come back, the user should know why the field is not empty, so I show a short toast. The file already uses literal Chinese text for the title, so a literal message through `ToastUtil.showMessageShort(String)` fits, and no new string resource is needed. `etInput` is set with `setText`. It is probably an `EditText` subclass, so that is available.

Two comments become false and need mending: the file header, which describes the page's data flow, and the comment in `initViews` that says the page always starts with "other" selected. The comment above the network callbacks in `doPublish` also gains a note that success discards the draft. Callers are not affected. `openActivity` keeps its signature and extras, and `FROM_CASE`, `FROM_BUSINESS` and the identity constants stay as they are, so the case detail, seller detail and footer code still compile and behave the same.

As an example, say a user opens case 12, types "场地很漂亮", attaches two gallery photos, picks the bride identity and presses back. Today all of it is lost. With the new lines, `onPause` writes "draft_1_12" with that text, both paths and identity 2. Reopening case 12 within a week restores the text and both photos, clicks the bride entry so that `mIndentityId` is 2, and shows the toast. If one photo file was deleted in between, only the other comes back. Opening seller 12 instead finds nothing under "draft_2_12" and starts empty, just as today.

A test should pin down several things. The key separates type and id. No draft is kept when `mId` is -1. A blank draft with no photos is removed, not stored. Restoring a stored "other" identity leaves "other" selected instead of toggling it off. Missing files are filtered out. An expired or malformed draft is discarded. And after a successful response the key is gone and is not rewritten by the `onPause` that follows `finish()`.

@@ -6,10 +6,15 @@
  * (request 592) or from ScanPicActivity after deletions. On publish, local pictures are uploaded
  * first and the returned paths go into the request built by doPublish; each network outcome closes
  * the progress dialog, and success also posts a PublishCommentEvent and closes the page.
+ * An unsent comment is kept as a draft for its case or seller whenever the page pauses, is put
+ * back the next time the page opens for the same target, and is discarded after a successful
+ * publish or once it has expired.
  */
 package com.dream.wedding.module.wedding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +43,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description:评论发布页面
@@ -105,6 +115,23 @@
      */
     private HashMap<String, Object> hm = new HashMap<>();
 
+    /**
+     * Unsent comments are kept in these preferences, one entry per target, and are dropped once
+     * they are older than DRAFT_EXPIRE_MS.
+     */
+    private static final String DRAFT_PREFS = "publish_comment_draft";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_KEY_IDENTITY = "identity_id";
+    private static final String DRAFT_KEY_TIME = "time";
+
+    /**
+     * Set once the server accepts the comment, so the page does not store it again as a draft
+     * while it closes.
+     */
+    private boolean mPublished = false;
+
 
     /**
      * Without a login, only the login page opens and no comment page is started.
@@ -182,8 +209,9 @@
             }
         });
         // Starts with identityOther selected, and mIndentityId set to INDENTITY_ID_OTHER through
-        // onRBClick.
+        // onRBClick, unless a stored draft for this target brings back another identity.
         identityOther.performClick();
+        restoreDraft();
     }
 
     @OnClick({R.id.rg_identity_xin_lang,R.id.rg_identity_xin_niang,R.id.rg_identity_ban_lang,R.id.rg_identity_other})
@@ -260,7 +288,8 @@
         hm.put("id", mId);
         // mIndentityId is 0 until a click sets it, so 0 is sent as INDENTITY_ID_OTHER.
         hm.put("identity_id", identity_id == 0 ? INDENTITY_ID_OTHER: identity_id);
-        // Every outcome dismisses the progress dialog, but only onResponse closes the page.
+        // Every outcome dismisses the progress dialog, but only onResponse closes the page and
+        // discards the draft.
         CaseController.CreateCaseEvaluation(hm, new NetCallBack<PublishResultPojo>(manager) {
 
             @Override
@@ -285,9 +314,131 @@
                 if (obj != null && obj.resp != null){
                     EventBus.getDefault().post(new PublishCommentEvent(type,obj.resp.lastest_evaluation));
                 }
+                mPublished = true;
+                clearDraft();
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaving the page in any way, including the login page opened from onPublishClick, keeps
+     * what has been written so far unless it was published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by source type and target id; without a valid id there is no draft.
+     */
+    private String getDraftKey() {
+        if (mId < 0) {
+            return null;
+        }
+        return "draft_" + type + "_" + mId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, photos and identity; a page with no text and no photos leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etInput.getText().toString();
+        if (ToolBox.isEmpty(content.trim()) && ToolBox.isEmpty(mPhotos)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_KEY_CONTENT, content);
+            JSONArray photos = new JSONArray();
+            for (String photo : mPhotos) {
+                photos.put(photo);
+            }
+            draft.put(DRAFT_KEY_PHOTOS, photos);
+            draft.put(DRAFT_KEY_IDENTITY, mIndentityId);
+            draft.put(DRAFT_KEY_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.d("PublishComment", "save draft failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a stored draft for this target back into the page. Photos whose files are gone are
+     * skipped; a draft that is expired, unreadable or left with nothing to show is discarded.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String raw = getDraftPrefs().getString(key, null);
+        if (ToolBox.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(raw);
+            long time = draft.optLong(DRAFT_KEY_TIME, 0);
+            if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+                clearDraft();
+                return;
+            }
+            String content = draft.optString(DRAFT_KEY_CONTENT, "");
+            ArrayList<String> photoList = new ArrayList<>();
+            JSONArray photos = draft.optJSONArray(DRAFT_KEY_PHOTOS);
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.optString(i, null);
+                    // Pictures may have been deleted since, only files that still exist come back
+                    if (!ToolBox.isEmpty(path) && new File(path).exists()) {
+                        photoList.add(path);
+                    }
+                }
+            }
+            if (ToolBox.isEmpty(content.trim()) && photoList.isEmpty()) {
+                clearDraft();
+                return;
+            }
+            etInput.setText(content);
+            mPhotos.clear();
+            mPhotos.addAll(photoList);
+            ibPics.setImages(mPhotos);
+            int identity = draft.optInt(DRAFT_KEY_IDENTITY, INDENTITY_ID_OTHER);
+            // identityOther is already selected, and clicking it again would clear the selection
+            if (identity != INDENTITY_ID_OTHER) {
+                for (int i = 0; i < identityId.length; i++) {
+                    if (identityId[i] == identity) {
+                        identityGroup[i].performClick();
+                        break;
+                    }
+                }
+            }
+            ToastUtil.showMessageShort("已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            Logger.d("PublishComment", "restore draft failed: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
